Several tests here check only the code or event a failure produces, never the state the SDK is left in. A refused app key is asserted to throw, but nobody checks that the good init from setUp survives. Failed logins are checked for their error codes, but not for leaving no session open. A password changed elsewhere is checked for code 1007, yet the test never confirms that the session is gone or that the old password stops working. The dropped connection during a network outage is not confirmed as actually down. Each test should pin down the state its name promises.

The test class drives the SDK through `JXImManager` against the stub service. Its failure-path tests share one weakness: they stop at the signal. `initRejectsMalformedAppKeys` checks `isSDKInitialized()` once, before the loop, and then only that each bad key throws a `RuntimeException`. `loginErrorCodes` compares the return of `StubService.login` with 1100, 1101, 1104, 1102 and 1106. `passwordChangedElsewhereForcesLogout` waits for code 1007 and ends. `networkComingBackReconnectsTheSession` waits for code 0, then for -2 and -1. None of these looks at whether the SDK actually ended up where the scenario says it should.

That leaves real regressions undetected. An `init` might validate the key only after it has already replaced the stored context or key. It would then throw as expected but leave the SDK broken for every later call. The present test passes, because its only `isSDKInitialized()` check runs before the bad keys are tried. A login path might report 1104 while leaving a half-open connection behind, and `loginErrorCodes` would never notice. A forced logout might fire `onDisconnectioned(1007)` and then quietly reconnect with the cached old password. The test is named "forces logout", but it would still pass.

For the init test I want two things after the loop. `isSDKInitialized()` must still be true, and a fresh user under `StubService.APP_KEY` must still log in with result 0. The second check matters more. A flag can stay set while the stored key has been overwritten by "#app". Only a real login through the server proves the earlier init is still in force. I use a new user name, "ivy", so it cannot collide with the users the other tests add. The method must now declare `throws Exception`, as the other login tests do, because it calls `StubService.login`.

For the login error codes, I could add an `assertFalse(login.isConnected())` after each of the five assertions. That doubles the block and makes it easy to miss one case. A small private helper is the better fit. It takes the expected code, the name and the password, asserts the code, and then asserts that no session is connected, naming the user in the message. This mirrors `assertRegisterError`, which already asserts the expected error code for registration. Each case becomes one line, and none can skip the state check. The order of the cases, and the disable step coming last, stay exactly as they are.

The starting state holds: `tearDown` calls `StubService.logout()`, so every test begins logged out, and `isConnected()` should be false before carol's first attempt. Take the wrong-password case. Today `StubService.login("carol", "wrong")` returning 1104 satisfies the test even if `login.isConnected()` is true. With the helper, the same input still needs 1104 and also fails with "connected after failed login of carol" if a session lingers. The disabled account works the same way, giving 1106 and no connection.

For the forced logout, after `await(events, 1007)` I assert that `login.isConnected()` is false. Then I go to the server, which is the only place the password change is visible. A login with the old password "pw" must now give 1104, and a login with "pw2" must give 0. This proves the change really took hold and that the account is still usable, not locked or disabled by the forced logout. The listener is still attached during these two logins, so it may queue a few more events. The queue has sixteen places and nothing reads it afterwards, so that is harmless. The listener is still removed in the `finally` block.

In the network test, code 0 only says the SDK reported a disconnect. I add `assertFalse(login.isConnected())` right after `await(events, 0)`, while the network is still reported down. This pins down that the session really dropped, so the later `assertTrue(login.isConnected())` after -1 shows a genuine reconnection, not a state that never changed. It has to run before `StubService.setNetwork(true)`. Otherwise the reconnect could race the check.

There is an edge case in the ordering. `isConnected()` is read right after `StubService.login` returns a failure code, and right after the 1007 and 0 events arrive. If the SDK updated its connection flag on another thread after notifying listeners, these checks could flake. The existing `assertTrue(login.isConnected())` after -1, and `assertFalse` right after `logout()`, already rely on the flag being current when the call returns or the event fires. I take the same contract for the failure paths.

I leave the other tests alone. `registerRefusesTakenAndIllegalNames`, the auto-login test, the heartbeat test and the settings test already check the state they are about. The comments in the changed tests must match the new checks. The `loginErrorCodes` comment now says that each failure leaves no session. The password test explains the old and new password logins. The network test notes why the connection is checked before the network returns.

None of this changes what the SDK or the stub service is asked to do. The calls are the same ones the file already makes: `StubService.login`, `server.addUser`, `login.isConnected()` and `JXApplication.getInstance().isSDKInitialized()`. No new import is needed, since `assertFalse` and `assertTrue` are already imported statically. No existing assertion is loosened. Every code that was compared before is still compared, in the same order.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void initRejectsMalformedAppKeys() {
+    public void initRejectsMalformedAppKeys() throws Exception {
         assertTrue(JXApplication.getInstance().isSDKInitialized());
         // A null key, an empty key and two malformed ones must each be refused with a
         // RuntimeException. fail throws an AssertionError, which is not a RuntimeException, so the
@@ -106,6 +106,11 @@
             } catch (RuntimeException expected) {
             }
         }
+        // A refused key must not undo the good init from setUp: the SDK stays initialised and a
+        // new user of StubService.APP_KEY can still log in through the server.
+        assertTrue(JXApplication.getInstance().isSDKInitialized());
+        server.addUser(StubService.APP_KEY, "ivy", "pw");
+        assertEquals(0, StubService.login("ivy", "pw"));
     }
 
     @Test
@@ -154,14 +159,22 @@
         // Each case changes one thing from carol's good login: an empty name gives 1100, an empty
         // password 1101, a wrong password 1104 and an unknown user 1102. Disabling comes last so
         // the earlier cases run against an enabled account; after it, even the right password gets
-        // 1106.
+        // 1106. No failed login may leave a session connected.
         server.addUser(StubService.APP_KEY, "carol", "right");
-        assertEquals(1100, StubService.login("", "right"));
-        assertEquals(1101, StubService.login("carol", ""));
-        assertEquals(1104, StubService.login("carol", "wrong"));
-        assertEquals(1102, StubService.login("nobody", "right"));
+        assertLoginError(1100, "", "right");
+        assertLoginError(1101, "carol", "");
+        assertLoginError(1104, "carol", "wrong");
+        assertLoginError(1102, "nobody", "right");
         server.setDisabled(StubService.APP_KEY, "carol", true);
-        assertEquals(1106, StubService.login("carol", "right"));
+        assertLoginError(1106, "carol", "right");
+    }
+
+    /**
+     * A failed login must give the expected code and must leave no session behind.
+     */
+    private void assertLoginError(int code, String name, String password) throws Exception {
+        assertEquals(code, StubService.login(name, password));
+        assertFalse("connected after failed login of " + name, login.isConnected());
     }
 
     @Test
@@ -191,6 +204,11 @@
             // 1007.
             server.changePassword(StubService.APP_KEY, "erin", "pw2");
             await(events, 1007);
+            // The session is really gone, and it stays gone: the old password is refused from now
+            // on, while the new one opens a fresh session.
+            assertFalse(login.isConnected());
+            assertEquals(1104, StubService.login("erin", "pw"));
+            assertEquals(0, StubService.login("erin", "pw2"));
         } finally {
             login.removeConnectionListener(listener);
         }
@@ -212,6 +230,9 @@
             StubService.setNetwork(false);
             server.dropConnections(StubService.APP_KEY, "fay");
             await(events, 0);
+            // Checked while the network is still down, so the connected state seen at the end
+            // comes from a real reconnection.
+            assertFalse(login.isConnected());
             // Once the network is back, reconnecting (-2) and then connected (-1) must follow in
             // that order: await discards what it skips, so a -1 seen while waiting for -2 would be
             // lost.
